When the city list has three or more sections, rows in the middle sections can show the wrong city. With section sizes of 2, 3 and 4, the last row of the second section repeats the city above it, and the city that belongs there never appears, so it cannot be picked. Every city row should show its own cursor row for any number of sections, including empty ones. Header placement, titles and lists without sections should stay as they are. Section sizes may be treated as fixed once the adapter is built.

The adapter interleaves two kinds of rows, so everything rests on translating an adapter position into either a section title or a cursor row. Today two loops do that translation. isHeaderPosition walks the section sizes to say whether a position is a header, and getRawPosition walks them again to produce the index that onBindViewHolder uses. The first loop gives correct answers; the second does not.

The fault is in the early exit of getRawPosition. After adding a section's size to totalElementsCount it returns if position <= totalElementsCount. That total counts only city rows, while position also counts the headers already passed. In the first section the slack does no harm. From the second section on, the last rows have positions larger than the row total, the test fails, and the loop moves on to a section the row does not belong to, taking one more off rawPosition as it goes.

Sizes {2,3,4} show it. The headers sit at 0, 3 and 7, and position 6 is the last city of the second section, which should read cursor row 4. The present loop takes rawPosition to 5 with a total of 2, then to 4 with a total of 5. Since 6 <= 5 is false it goes on to the third section, takes rawPosition to 3, raises the total to 9 and returns 3. Position 5 also returns 3, because 5 <= 5 stops it in time. So cursor row 3 appears twice and cursor row 4 not at all.

The damage grows with the number of sections. For {2,2,2,2} the third section holds positions 7 and 8, which should read cursor rows 4 and 5. The present code returns 3 and 4, so the section opens with a city from the section before it, and cursor row 5 is lost. The first and last sections always come out right, and so does any list with at most two sections. That explains why the {2,3} example in the comments works out and hides the problem.

This is worse than a cosmetic slip. Tapping a city row hands that row's id and name to the listener, so a city that is never bound can never be chosen on this screen. The duplicated row presumably behaves like the row it copies, so nothing on screen signals that a city is missing.

The smallest remedy is to compare position - headerCounter with the total in that one exit. It would give the right numbers. I prefer not to stop there, because the cause is that the same layout is derived twice, by two loops with similar but different comparisons: one exits on a strict less-than, the other on less-than-or-equal. They also run again for every row bound. Leaving both in place keeps the arrangement that let them disagree.

Instead I work out the adapter position of each header once, in the constructor, and let every question be answered from that array. Each header sits one place after the last city of the previous section, so the array is a running sum of size plus one. For {2,3,4} it is {0,3,7}. With non-negative sizes the values strictly increase, even when a section is empty, which is exactly what Arrays.binarySearch needs. The class already leans on java.util, so this costs one more import.

isHeaderPosition then reduces to whether the search finds the position. It keeps its signature, since it is public and other classes may call it. Its answers stay the same too: a header is still a position equal to the sizes before it plus the number of headers before it. A position of -1 gives false before and after.

For rows, a failed search is the useful case. It returns minus the insertion point, minus one, and the insertion point equals the number of headers before the row. getSectionIndex turns that into the index of the last such header, and getCursorPosition subtracts the header count from the position. For position 6 in {2,3,4} the search returns -3, so two headers come before it, the section is 1 and the cursor row is 4. Position 5 still gives 3, and position 8, the first city of the third section, gives 5.

I also want to drop the double meaning of getRawPosition, which returns a section index for one holder type and a cursor position for the other. It is private, so nothing outside can depend on it. With two methods, the header branch of onBindViewHolder asks for a section and the city branch asks for a cursor row, and neither needs a comment explaining which meaning applies. The parent is still called with a cursor position, as the remaining comment there says.

Lists without sections matter, because SelectCityFragment sets up an adapter with empty size and title arrays. Today the loop never runs and the position comes back unchanged. With an empty header array the search returns -1, the section index becomes -1, the header count becomes 0, and the position again comes back unchanged. Empty sections work as well: for {0,3} the headers fall at 0 and 1, and position 2 maps to cursor row 0.

If the sizes do not add up to the cursor's row count, the existing assumption is already broken, and I do not try to repair that here. A position beyond the last section still has all the headers subtracted, which is what the present loop does once it runs out of sections. Such rows therefore keep today's result.

One consequence deserves stating. sectionSizes is a public array, and today its contents are read on every lookup, so a caller that altered it later would move the headers. Once the positions are computed at construction, such a change has no effect. The sizes describe a particular cursor, so building a new adapter for new sizes is the natural use, but it is still worth checking that nothing writes into the array afterwards. I state the rule in the field's comment, and the class comment needs to describe the lookup instead of the walk.

A test should pin the mapping through binding rather than through the private methods. For {2,3,4} with nine cursor rows, positions 0, 3 and 7 should bind titles 0, 1 and 2, and the city rows should bind cursor rows 0 to 8 in order, each exactly once. The same check on {2,2,2,2} and {1,1,1} covers the cases where the present code drifts, {0,3} covers an empty section, and empty arrays cover the plain list. That each row appears exactly once is the property that would have exposed this fault.

@@ -1,8 +1,9 @@
 /*
  * Shows cities from a cursor grouped into sections, with one header row before each section, so
  * adapter positions interleave headers and cursor rows. Section sizes and titles arrive at
- * construction. getItemViewType and onBindViewHolder both walk the sizes to decide whether a
- * position is a header and which title or cursor row it maps to. Tapping a city row passes its id,
+ * construction, where the adapter position of every header is worked out once. getItemViewType and
+ * onBindViewHolder look positions up there to tell headers from city rows and to find the title or
+ * cursor row that a position maps to. Tapping a city row passes its id,
  * name and holder to a click listener, and check marks are read from an id-keyed state array
  * shared with the caller.
  */
@@ -24,6 +25,7 @@
 import com.lannovel.ui.widget.CursorRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectCityAdapter extends CursorRecyclerView.CursorAdapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +37,17 @@
 
     /**
      * Row counts per section, in cursor order; the position mapping assumes they add up to the
-     * cursor's row count.
+     * cursor's row count. The sizes are read for that mapping once, at construction, so changing
+     * the array afterwards does not move any header.
      */
     public final int[]    sectionSizes;
     public final String[] sectionTitles;
+
+    /**
+     * Adapter position of each section's header, in section order. The values strictly increase,
+     * also across empty sections, so the array can be searched with Arrays.binarySearch.
+     */
+    private final int[] headerPositions;
 
     public SelectCityAdapter(Context context, int[] sectionSizes, String[] sectionTitles, SparseBooleanArray checkedStates) {
         super(null);
@@ -62,9 +71,32 @@
         this.sectionSizes  = sectionSizes;
         this.sectionTitles = sectionTitles;
 
+        this.headerPositions = findHeaderPositions(sectionSizes);
+
         // The context must implement SelectCityFragment.CitySelected, otherwise this cast throws
         // ClassCastException.
         this.citySelectedListener = (SelectCityFragment.CitySelected) context;
+    }
+
+    /**
+     * Lists the adapter position of every header. Each header comes right after the last city of
+     * the section before it; for example, sizes {2,3,4} give {0,3,7}. An empty section takes up
+     * its header row only, so sizes {0,3} give {0,1}.
+     */
+    private static int[] findHeaderPositions(int[] sectionSizes) {
+
+        int[] positions    = new int[sectionSizes.length];
+        int   nextPosition = 0;
+
+        for (int section = 0; section < sectionSizes.length; section++) {
+
+            positions[section] = nextPosition;
+
+            // One row for the header itself, then one for each city of the section.
+            nextPosition += 1 + sectionSizes[section];
+        }
+
+        return positions;
     }
 
     @Override
@@ -143,84 +175,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // One call gives a section index for a header and a cursor position for a city row; the
-        // holder type decides which meaning applies.
-        int rawPosition = getRawPosition(position);
-
         if (holder instanceof HeaderViewHolder) {
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            headerViewHolder.titleView.setText(sectionTitles[rawPosition]);
+            headerViewHolder.titleView.setText(sectionTitles[getSectionIndex(position)]);
 
         } else {
 
             // The parent binds using the cursor position, not the adapter position.
-            super.onBindViewHolder(holder, rawPosition);
-        }
-    }
-
-    /**
-     * Walks the sections while keeping the number of city rows before each header. For sizes
-     * {2,3}, position 3 is a header: section 0 fails (3 != 0) and adds 2; 3 is not below 2; then
-     * section 1 matches because 3 - 1 == 2. Position 2 fails both header checks and falls below
-     * the running total of 5, so it is a city row.
+            super.onBindViewHolder(holder, getCursorPosition(position));
+        }
+    }
+
+    /**
+     * Tells whether an adapter position holds a section header. For sizes {2,3}, positions 0 and 3
+     * are headers and every other position is a city row.
      */
     public final boolean isHeaderPosition(int position) {
 
-        int headerCounter      = 0;
-        int totalElementsCount = 0;
-
-        while (headerCounter < sectionSizes.length) {
-
-            if (position - headerCounter == totalElementsCount) {
-
-                return true;
-            }
-
-            totalElementsCount += sectionSizes[headerCounter];
-
-            if (position < totalElementsCount) {
-
-                return false;
-            }
-
-            headerCounter++;
-        }
-
-        return false;
-    }
-
-    // Maps an adapter position to the section index for a header, or to the cursor position for a city row.
-    private int getRawPosition(int position) {
-
-        // rawPosition drops by one for each header passed, so a city row's result is its position
-        // minus the headers before it. For sizes {2,3}, position 2 gives cursor row 1. Position 3
-        // is section 1's header and gives index 1. Position 6 leaves the loop and gives cursor row
-        // 4.
-        int rawPosition        = position;
-        int headerCounter      = 0;
-        int totalElementsCount = 0;
-
-        while (headerCounter < sectionSizes.length) {
-
-            rawPosition--;
-
-            if (position - headerCounter == totalElementsCount) {
-
-                return headerCounter;
-            }
-
-            totalElementsCount += sectionSizes[headerCounter];
-
-            if (position <= totalElementsCount) {
-
-                return rawPosition;
-            }
-
-            headerCounter++;
-        }
-
-        return rawPosition;
+        return Arrays.binarySearch(headerPositions, position) >= 0;
+    }
+
+    /**
+     * Returns the index of the section that an adapter position belongs to, whether it holds the
+     * section's header or one of its cities. For sizes {2,3,4}, positions 3 to 6 all give 1.
+     * Without any sections the result is -1.
+     */
+    private int getSectionIndex(int position) {
+
+        int index = Arrays.binarySearch(headerPositions, position);
+
+        if (index >= 0) {
+
+            return index;
+        }
+
+        // A miss comes back as -(insertion point) - 1, and the insertion point equals the number
+        // of headers before the row. The row belongs to the last of those headers.
+        int headersBefore = -index - 1;
+
+        return headersBefore - 1;
+    }
+
+    /**
+     * Maps the adapter position of a city row to its cursor position, which is the adapter
+     * position minus the headers before it. For sizes {2,3,4}, position 6 has two headers before
+     * it and gives cursor row 4. Must not be used for header positions.
+     */
+    private int getCursorPosition(int position) {
+
+        int headersBefore = getSectionIndex(position) + 1;
+
+        return position - headersBefore;
     }
 }
